Changing what a barcode shows often takes several calls: one for the barcode type, one or more for the text. Today each text change through the repeat-section or three-argument setter refreshes the image data at once, possibly with the wrong type, while a changed type with unchanged text refreshes nothing. Let callers group such changes, nested groups included, so the image data is refreshed once, when the outermost group ends, if any setter asked for it. Inside a group, setting the type or using the one-argument setter also counts. Closing a group that was never opened is an error. Global parameter sync stays immediate, and ungrouped calls behave as now.

A barcode image depends on two things this control holds, the text and the barcode type, but only the text can trigger a refresh. The repeat-section setter and the three-argument setter compare the new text with this.value and call renderer.refreshImageData() when it differs. setBarcodeType assigns the field and stops there, and the one-argument setValue does the same for the text. So whether the image data keeps up depends on which setter runs, in which order, and on whether the text happens to change.

Take a control holding "ab" with type Code39. A caller runs setBarcodeType(BarcodeType.Code93A) and then setValue("ab", true, true). The first call stores the type. The second finds that "ab" equals "ab" and skips the refresh, although the caller passes true for refresh, because that argument is not read. The control now reports Code93A, yet refreshImageData has not run once, so whatever the renderer prepared for Code39 is probably still in use.

The opposite order is awkward too. If the text goes first, from "ab" to "cd", the refresh runs while the control still says Code39, and the later type change triggers nothing. The renderer reads both getValue and getBarcodeType when it builds its barcode data, so a refresh between the two calls sees a mixture that nobody wants. Repeated text changes have a milder form of this: "A1" to "B2" to "C3" through the three-argument setter refreshes twice, and only the second result matters.

The obvious small remedy is to make setBarcodeType refresh by itself. I decide against it. Every existing caller that sets the type before the text would then get an additional refresh, with the new type applied to the old text, which is exactly the mixed state I want to avoid. Existing code does set the type to Code93A and then the text to "ab", and I want that sequence to keep doing what it does now.

Honouring the refresh argument is the other option the signature suggests. That changes the meaning of calls already written: a caller passing false today still gets a refresh when the text differs, and one passing true with equal text gets none. It also does nothing for the repeat-section setter, which has no such argument. The documentation says plainly that the argument is not read, so I leave that as it is.

What fits is a pair of calls, beginBarcodeUpdate and endBarcodeUpdate, that bracket a set of changes. Between them the setters store their values as usual but only note that the image data is out of date. The closing call performs one refresh, at a point where type and text both have their final values. The order of the setters inside the group then no longer matters, and callers that never open a group see no difference.

Groups should nest, because a helper that changes one barcode may be called from code that has already opened a group on it. A boolean would let the inner closing call end the outer group early, so I keep a count in barcodeUpdateDepth. A separate flag, imageRefreshPending, records whether anything asked for a refresh. Only the transition back to zero looks at that flag, and it clears the flag before it calls the renderer. An empty group costs nothing.

For the two setters that refresh today I keep the text comparison and route the refresh through a small private helper. With no group open the helper calls renderer.refreshImageData() directly, as now. With one open it sets the flag. Equal text still does not ask for a refresh by itself through those setters, inside or outside a group. The call to setIsProtectingUserEntryValue stays where it is in both.

setBarcodeType and the one-argument setter need different treatment, since outside a group they must stay silent. Inside one they set the pending flag without comparing old and new. That is deliberate: either may have stored something earlier without a refresh, so equality with the field says nothing about whether the image data is current. The cost is at most one unneeded refresh per outermost group. It also means the one-argument setter still accepts whatever it accepts today, null included, with no comparison that could throw.

With the new behaviour, the first example becomes: open a group, set Code93A, set "ab" again, close. The type setter marks the refresh as pending, the text setter finds equal text and adds nothing, and the closing call refreshes once with Code93A and "ab". In the second example, "A1" to "B2" to "C3" inside a group marks the flag twice and refreshes once, with "C3". Going from "A1" to "B2" and back to "A1" also refreshes once, which is redundant but harmless; remembering the starting text to avoid it is not worth the additional state.

The global parameter is a separate matter. The three-argument setter also pushes the value to the parameter named by parameterField when sync is on and the entry is protected, and that stays immediate even while a group is open. Other controls probably read that parameter, so holding it back could alter what they see. The grouping is about this control's image data and nothing else, and the documentation of the opening call should say so.

A closing call without a matching opening one is a programming mistake. Ignoring it would hide an unbalanced pair, and decrementing anyway would leave a negative count that makes the next group end wrongly, so it throws an IllegalStateException with a clear message. Callers should close in a finally block, since a group left open after an exception holds back every later refresh. I put that advice in the comment on beginBarcodeUpdate.

Release needs one line of care. If the control is released while a group is open, the caller's finally block still runs the closing call, and with a pending flag that would ask the renderer for an image of a value that is now null. The renderer itself is probably gone by then as well; that still has to be checked in the base class. So release clears the pending flag but leaves the count alone, and the matching closing call passes quietly instead of complaining that nothing was opened.

Tests should count refreshImageData calls on the renderer. Worth pinning down are the Code93A case with unchanged "ab" giving one refresh at the close, several text changes giving one, nested groups refreshing only at the outermost close, an empty group giving none, and an unmatched close throwing. Two more should fix what must not move: ungrouped setBarcodeType and one-argument setValue still refresh nothing, and an ungrouped text change still refreshes immediately.

@@ -4,7 +4,9 @@
  * BarCodeRenderer, which receives every draw call. The repeat-section and three-argument setters
  * refresh the renderer's image data only when the text actually changes; the three-argument form
  * also pushes the value to the global parameter named by parameterField when sync is on and the
- * entry is protected. The one-argument setter only stores the value.
+ * entry is protected. The one-argument setter only stores the value. Changes made between
+ * beginBarcodeUpdate and endBarcodeUpdate share a single refresh when the outermost update ends;
+ * there the one-argument setter and setBarcodeType ask for that refresh too.
  */
 package kr.co.welnonor.eform.viewer.document.complete.control.barcode;
 
@@ -49,6 +51,17 @@
 	private boolean globalParameterValueSync = false;
 
 	/**
+	 * Number of updates opened by beginBarcodeUpdate and not yet ended; image refreshes wait while
+	 * it is above zero.
+	 */
+	private int barcodeUpdateDepth = 0;
+
+	/**
+	 * True once a setter has asked for a refresh during the open update.
+	 */
+	private boolean imageRefreshPending = false;
+
+	/**
 	 * Java runs field initializers only after super returns, so parsing the attributes here keeps
 	 * the parsed values from being reset by the defaults above; the renderer is created last, once
 	 * the fields are set.
@@ -151,6 +164,10 @@
 
 		value = null;
 		barcodeType = null;
+
+		// The depth is kept, so an endBarcodeUpdate still owed by the caller passes without a
+		// refresh.
+		imageRefreshPending = false;
 	}
 
 	@Override
@@ -184,17 +201,21 @@
 
 	/**
 	 * Stores the text without calling refreshImageData or syncing the global parameter, unlike the
-	 * three-argument form.
+	 * three-argument form. During a barcode update it also asks for the refresh at the end.
 	 */
 	@Override
 	public void setValue(String value) {
 		this.value = value;
+
+		if (barcodeUpdateDepth > 0){
+			imageRefreshPending = true;
+		}
 	}
 
 	/**
 	 * Always marks the entry as protected but never syncs the global parameter. Example: value
 	 * "A1" set to "A1" changes nothing; set to "B2", the value is replaced and the image data
-	 * refreshed.
+	 * refreshed, or marked for refresh while a barcode update is open.
 	 */
 	@Override
 	public void setValueInRepeatSection(String value){
@@ -202,7 +223,7 @@
 
 		if (!this.value.equals(value)){
 			this.value = value;
-			renderer.refreshImageData();
+			refreshOrDeferImageData();
 		}
 	}
 
@@ -210,8 +231,56 @@
 		return barcodeType;
 	}
 
+	/**
+	 * Only stores the type when called on its own. During a barcode update it also asks for the
+	 * refresh at the end, so a new type reaches the image data even if the text stays the same.
+	 */
 	public void setBarcodeType(BarcodeType barcodeType) {
 		this.barcodeType = barcodeType;
+
+		if (barcodeUpdateDepth > 0){
+			imageRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Opens a group of type and value changes that share one image refresh. Updates may be nested;
+	 * each call needs its own endBarcodeUpdate, best placed in a finally block, because refreshes
+	 * are held back until the outermost update ends. Only the image data waits: values are stored
+	 * and the global parameter is synced immediately.
+	 */
+	public void beginBarcodeUpdate() {
+		barcodeUpdateDepth++;
+	}
+
+	/**
+	 * Closes the update opened last. Ending the outermost one refreshes the image data once if a
+	 * setter asked for it in the meantime, and does nothing more otherwise.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endBarcodeUpdate() {
+		if (barcodeUpdateDepth == 0){
+			throw new IllegalStateException("endBarcodeUpdate called without beginBarcodeUpdate");
+		}
+
+		barcodeUpdateDepth--;
+
+		if (barcodeUpdateDepth == 0 && imageRefreshPending){
+			imageRefreshPending = false;
+			renderer.refreshImageData();
+		}
+	}
+
+	/**
+	 * Refreshes the image data now, or leaves it to endBarcodeUpdate while an update is open.
+	 */
+	private void refreshOrDeferImageData() {
+		if (barcodeUpdateDepth > 0){
+			imageRefreshPending = true;
+		} else {
+			renderer.refreshImageData();
+		}
 	}
 
 	@Override
@@ -220,7 +289,8 @@
 	}
 
 	/**
-	 * The refresh argument is not read; a refresh happens only when the text differs.
+	 * The refresh argument is not read; this call asks for a refresh only when the text differs,
+	 * and the refresh waits while a barcode update is open.
 	 */
 	@Override
 	public void setValue(String value, boolean refresh, boolean isProtectingUserEntry) {
@@ -228,7 +298,7 @@
 
 		if (!this.value.equals(value)){
 			this.value = value;
-			renderer.refreshImageData();
+			refreshOrDeferImageData();
 		}
 
 		// Sync depends on the flags alone, so with both true and parameterField "p1", "p1" is
